The fragment base marks itself as injected before injection has actually happened. If member injection throws on the first attach, the fragment still counts as injected. Every later attach then skips injection and runs with its injected fields unset, which shows up later as confusing null failures far from the real cause.

A fragment should count as injected only once injection has completed. An attach whose injection failed should let the next attach try again. The rule that a successful injection never runs a second time must stay, and both attach paths must follow the same rule.

Both `onAttach` overloads end with the same block. If `injected` is false, it sets `injected = true` and only then casts `generatedComponent()` to `LogoutFragmentInjector` and calls `injectLogoutFragment((LogoutFragment) this)`. The flag goes up before the work it stands for. Anything that throws between those two points leaves the fragment claiming to be injected when it is not. That includes the cast of `this` to `LogoutFragment`, the cast of the component, building the component inside `generatedComponent()`, and the member injection itself.

Here is one case in concrete terms. On the first attach, `injected` is false. The block sets it to true, and then `injectLogoutFragment` throws partway through. The exception leaves `onAttach` with `injected` still true. If the fragment is attached again, the `if (!injected)` test is false, so nothing is injected. The fragment goes on with whatever fields the failed call left unset, and nothing points back to the failed injection.

The two overloads duplicate this block, so fixing it inline would mean making the same reordering twice and keeping the copies in step from then on. The Activity overload also runs inside the framework's own Context overload when there is a host activity, so both copies can run in a single attach. I want one place that decides whether to inject and when the flag goes up. Both overloads then call that place after `ensureHiltContext()`, keeping the existing order of wrapper first and injection second.

The shared method returns early when `injected` is already true. Otherwise it performs the same cast and the same `injectLogoutFragment` call, and sets `injected = true` only after that call returns. If the call throws, the assignment is never reached, the flag stays false, and the exception propagates exactly as it does today. The cast message and exception types do not change. Only the state left behind differs. With the same failing first attach as above, the new code leaves `injected` false. A second attach that succeeds runs injection and sets the flag to true, and a third attach finds the flag true and skips, as before.

I considered keeping the early assignment and resetting the flag in a catch or finally block on failure. That adds exception handling for no gain. Raising the flag after success says the same thing in fewer moving parts, and it matches what the field is supposed to mean.

The early assignment probably also served as a guard against re-entrant injection. That guard still holds where it matters. During one framework attach, the Context overload calls `super.onAttach(context)`, which can call the Activity overload. That inner call injects and raises the flag before control returns to the Context overload, which then sees `injected` true and skips. Injection code does not call back into `onAttach`, so raising the flag after the call opens no new path to a double injection.

Retrying after a failure means `injectLogoutFragment` may run over a fragment whose fields were partly set by the failed attempt. Member injection assigns fields outright, so a full second pass overwrites them. A partly injected fragment also gets one full injection instead of none. A subclass that is not `LogoutFragment` now throws the `ClassCastException` on every attach instead of only on the first. Such a subclass cannot work anyway, and the header already states that it fails on attach, so I keep that sentence.

Some comments go stale. The class header says members are injected "once on the first attach" and that the flag keeps a second attach from injecting again. Both lines need to say that the flag rises only when injection completes and that a failed attach leaves it clear for a retry. The `injected` field has no documentation, so I add a short note on what it now means. That helps anyone reading the overloads see why they no longer set it themselves. The field keeps its name, type, default and public visibility, so code that reads it still works.

The reattach check in the Activity overload stays as it is and still runs before `ensureHiltContext()` and injection. The Context overload still has no check of its own. That is a separate question, and I leave it alone. `generatedComponent()` is untouched. If building the component throws, `componentManager` may stay null, and the next call builds it again under the lock. The retry therefore reaches a fresh attempt rather than a half-built manager.

A test should force the first injection to throw and assert that `injected` is still false afterwards. It should then let the next attach succeed and assert that injection ran and the flag is true. It should also confirm that a further attach does not call `injectLogoutFragment` again, and that one normal framework attach, where both overloads fire, injects exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets a leanback guided-step fragment take part in Hilt injection. It lazily builds one
  * ComponentManager, wraps the host context in a HiltContextWrapper, and injects members once on
- * the first attach. Both onAttach overloads run ensureHiltContext before generatedComponent, so
- * the wrapper exists before injection. The injected flag keeps a second attach from injecting
- * again. Injection casts this to LogoutFragment, so any other subclass fails with a
- * ClassCastException on attach.
+ * the first attach whose injection completes. Both onAttach overloads run ensureHiltContext before
+ * generatedComponent, so the wrapper exists before injection. The injected flag is raised only
+ * after injection returns, so a later attach does not inject again, while an attach whose
+ * injection threw leaves it clear and the next attach retries. Injection casts this to
+ * LogoutFragment, so any other subclass fails with a ClassCastException on attach.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once member injection has completed. Stays false if injection throws, so a later
+     * attach injects again instead of running with unset fields.
+     */
     public boolean injected = false;
 
     public HiltContextWrapper hiltContext;
@@ -81,22 +86,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((LogoutFragmentInjector) generatedComponent())
-                    .injectLogoutFragment((LogoutFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((LogoutFragmentInjector) generatedComponent())
-                    .injectLogoutFragment((LogoutFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,4 +118,18 @@
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects members unless a previous attach already completed injection. The flag is raised
+     * only after injectLogoutFragment returns, so an attach whose injection throws leaves it clear
+     * and the next attach tries again.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        ((LogoutFragmentInjector) generatedComponent())
+                .injectLogoutFragment((LogoutFragment) this);
+        injected = true;
+    }
 }
